A collection response carries a list of books and the total number of books in the collection, but it cannot say whether the collection continues past the books it holds. A screen that shows a collection in pages has to work that out itself, and comparing the total with the list size gives a wrong answer for every page after the first. The response should accept where its list starts in the collection, and report how many books follow and whether there are any. Existing calls must keep working, with their list treated as starting at the first book.

The response keeps two related facts apart. setBooksObj stores the list it is given in books, and getCollectionCountIfGroupColl returns collectionCount, which is zero until its setter runs. CollectionBooksRequest fills both from the same reply, taking the count from numberOfBooks. Nothing in the class connects the two, so the obvious paging question, whether anything comes after these books, is left to whoever receives the response.

The missing piece is position. The total and the list size are enough only when the list starts at the first book of the collection. For a later page the response has no record of how many books came before it, so no calculation on the present fields can be right. A plain subtraction inside the class would therefore just move the mistake from the callers into here. The response has to be told where its list begins.

Take a collection of 45 books read in pages of 20. For the first page the count is 45 and the list holds 20, so subtracting gives 25, which is correct. For the last page the list holds 5 books starting at offset 40, and the same subtraction gives 40 although nothing is left. With the offset stored, the first page gives 45 - 0 - 20 = 25 and the last gives 45 - 40 - 5 = 0, so the first says there is more and the last says there is not.

I want the offset to arrive together with the list, as a second form of setBooksObj, instead of through a setter of its own. An offset describes one particular list, and a separate setter would let a new list be stored beside the offset of the previous one. The one-argument form passes 0, so it also clears an offset left from an earlier call. CollectionBooksRequest uses that form today; it still compiles and stores the same list, now understood as starting at the first book.

The remaining number is worked out when it is asked for and not stored. The count and the list are set by separate calls, and BookCollectionBookView also sets the count on a response it already has, so a stored result would depend on the order of those calls. Working it out late also means that books appended to the held list are taken into account. The yes-or-no answer is derived from the same number, so the two cannot disagree.

Three edge cases matter. The list may never have been set, in which case the response holds nothing and the books counted as held are 0. The count may be zero while books are present, because optLong returns 0 when numberOfBooks is absent; with 20 books the raw result would be -20, so I keep it from going below 0. That reads as nothing more to fetch, which is the safer answer for a caller that would otherwise keep asking for pages, and the comment should say that a missing count looks like this. A count that has gone stale and is smaller than offset plus list size ends at 0 in the same way.

I keep the offset a long, like the count, so the subtraction stays in one type. It counts books and not pages, since a page number would need a page size that the response does not have. I do not reject a negative offset; the comment states that it is the number of books before the list, and the setter stays as simple as the existing ones. The paged request code probably knows its own start position, but passing it in is a separate step that still has to be checked there.

A test should pin down the first page and the last page from the example, a list ending exactly at the total, an unset list, and a zero count with books present. It should also store a list at offset 40, then store another through the one-argument form, and confirm that the second is measured from the start of the collection. Finally, setting the count after the list should give the same answer as setting it before.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Response class for book list.
+ * Response class for book list. The books held may be only one page of the collection; see
+ * {@link #hasMoreBooks()}.
  */
 public class FetchBooksForCollectionResponse implements IServiceResponse {
 
@@ -34,6 +35,10 @@
 	 * Zero until setCollectionCountIfGroupColl is called.
 	 */
 	private long collectionCount;
+	/**
+	 * Number of books in the collection that come before the first entry of books.
+	 */
+	private long booksOffset;
 	private String bookResponse;
 
 	/**
@@ -149,7 +154,20 @@
 	 *            object
 	 */
 	public void setBooksObj(ArrayList<IBook> bookList) {
+		setBooksObj(bookList, 0);
+	}
+
+	/**
+	 * Sets one page of fetched books together with its place in the collection.
+	 * 
+	 * @param bookList
+	 *            object
+	 * @param offset
+	 *            number of books in the collection that come before this list
+	 */
+	public void setBooksObj(ArrayList<IBook> bookList, long offset) {
 		books = bookList;
+		booksOffset = offset;
 	}
 
 	/**
@@ -181,6 +199,26 @@
 	}
 
 	/**
+	 * Gets the number of books in the collection that come after the books held here. A
+	 * collection count that is missing or too small gives zero.
+	 * 
+	 * @return number of books still to be fetched, never negative
+	 */
+	public long getRemainingBookCount() {
+		int heldCount = books == null ? 0 : books.size();
+		return Math.max(0, collectionCount - booksOffset - heldCount);
+	}
+
+	/**
+	 * Checks if the collection continues after the books held here.
+	 * 
+	 * @return true if there are more books to fetch
+	 */
+	public boolean hasMoreBooks() {
+		return getRemainingBookCount() > 0;
+	}
+
+	/**
 	 * Gets book response in string format.
 	 * 
 	 * @return bookResponse string object
